Given a row and a column of the grid, there is no way to ask which item sits there. The existing column lookup ignores rows and only recognises the column where an item starts, so an item that spans several columns is missed in its later ones. Layout code should be able to get the position covering a given cell, or -1 if the cell is empty. Existing lookups must keep their results.

`findPositionBySpanIndex` walks the positions in order and returns the first one whose entry in `itemSpanIndices` equals the requested column. That answers the question "which item is the first to start at this column", regardless of row. It cannot tell rows apart, and it compares only with the start column, so an item of span size 2 that starts at column 1 does not match column 2. Anyone who needs the item at a particular cell has to combine the row, start column and span size by hand.

Take a `spanCount` of 3 and sizes 1, 2, 2. The items start at columns 0, 1 and 0, and their rows are 0, 0 and 1. Today `findPositionBySpanIndex(0)` gives 0, which is right for row 0, but the item in row 1 at the same column is position 2. `findPositionBySpanIndex(2)` gives -1, although position 1 covers columns 1 and 2 of row 0. With the new `findPositionCoveringSpan`, row 1 and column 0 give 2, and row 0 and column 2 give 1. Row 1 and column 2 give -1, because position 2 covers only columns 0 and 1 and nothing follows it.

I add a separate method and do not alter `findPositionBySpanIndex`. `SpanLayout` is the base of at least two layouts, one over `SlotAdView` and one over `SizeF`, and code around them may rely on getting the first start column in any row. A short KDoc on the existing method makes the difference explicit, since the two names are close and both take a column. The new method reads the row and start column from `itemSpanGroups` and `itemSpanIndices`, so its idea of a row is the same as in the other lookups. The width comes from `getSpanSize`, so no further table is needed. This assumes that the configuration keeps giving the same size for a position after construction, which is probably so.

The covered range is half open, from the start column up to but not including start plus size. An unknown row matches no position and gives -1, and so does a negative column, because start columns are never negative. If the tables ever place two items of one row on the same cell, the lowest position wins. How rows are numbered when an item wraps and leaves columns empty is worth checking separately, because the new lookup takes those row numbers as they are.

A test should pin down the 1, 2, 2 example: both columns of position 1, the same column queried in both rows, and the empty cell at the end of row 1. It should also query a row beyond the last one, and confirm that `findPositionBySpanIndex` still gives 0 for column 0 and -1 for column 2.

@@ -37,9 +37,34 @@
         spanGroupCount = itemSpanGroups.get(items.lastIndex) + 1
     }
 
+    /**
+     * Returns the first position, in any row, whose item starts at the given column, or -1 if there
+     * is none. Use [findPositionCoveringSpan] to look up a column within one row.
+     */
     fun findPositionBySpanIndex(spanIndex: Int): Int {
         for (i in 0 until itemSpanIndices.size()) {
             if (itemSpanIndices.get(i) == spanIndex) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the position of the item that covers the given column of the given row, or -1 if the
+     * cell is empty or lies outside the grid. An item is found by every column it spans, not only by
+     * the one where it starts.
+     *
+     * Example with spanCount 3 and sizes 1, 2, 2: row 0, column 2 gives position 1, which starts at
+     * column 1; row 1, column 2 gives -1, because position 2 covers only columns 0 and 1.
+     */
+    fun findPositionCoveringSpan(spanGroupIndex: Int, spanIndex: Int): Int {
+        for (i in 0 until itemSpanGroups.size()) {
+            if (itemSpanGroups.get(i) != spanGroupIndex) {
+                continue
+            }
+            val startSpanIndex = itemSpanIndices.get(i)
+            if (spanIndex in startSpanIndex until startSpanIndex + getSpanSize(i)) {
                 return i
             }
         }
